The union list grows page by page through `addData`, but the adapter gives the user no sign of what the list is doing at its end. While the next page loads, when there are no more entries, or when a load fails, the last card simply sits there with nothing below it. Failures in particular leave the user stuck with no way to try again.

The list should be able to show a row beneath the last card saying that more is loading, that there is nothing more, or that loading failed. The failed row should retry when tapped. The screen decides when each state applies and how a retry is handled. Screens that never set a state must see exactly the list they see today.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `item_union_layout`. `onBindViewHolder` begins by casting every holder to `MyViewHolder`. The only way to grow the list is `addData`, which appends and calls `notifyDataSetChanged`. Because `addData` exists at all, the list is clearly meant to be paged. Yet there is no place in the adapter to express what happens after the last entry. The screen cannot show a loading hint, an end-of-list notice or a retry prompt without building a view outside the RecyclerView.

The natural home for such a row is a footer inside the adapter itself, so that it scrolls with the cards and appears exactly where the user's eye lands. I add a second view type. It appears at position `items.size()` only when a load state other than hidden is set. Four public int constants name the states: hidden, loading, no more, and failed. A `setLoadState` method switches between them. I use int constants rather than an enum to match how this file already treats status as plain ints, as with `union_time`. The ints also stay usable from the activity without a new type.

Keeping hidden as the default matters for the existing screen. UnionActivity builds the adapter with `unionBean.getAssonUnionInfo()` and then calls `addData` with the same list. With no footer state set, `getItemCount` still returns exactly the number of entries. `getItemViewType` returns the item type for every position, so that screen behaves as before, duplicates from the double call included. I deliberately leave `addData` and the constructor alone. Deduplicating would change what that caller gets.

`setLoadState` has to tell the RecyclerView precisely what changed, rather than calling `notifyDataSetChanged` every time. Going from hidden to visible is an insertion at `items.size()`. Going from visible to hidden is a removal at that position. Moving between two visible states is a change of that one row. Setting the same state again does nothing, so a screen that sets loading on every scroll event does not cause needless rebinds. An unknown value throws `IllegalArgumentException`, because silently treating it as some state would hide a caller's mistake. This lets the binding code assume that any footer it binds is loading, no more, or failed.

Take six entries as an example. Under the present lines `getItemCount` is 6, and position 6 does not exist. Under the new lines, after `setLoadState(LOAD_STATE_LOADING)`, `getItemCount` is 7. `getItemViewType(6)` returns the footer type, and the adapter reports an insertion at 6. A later `setLoadState(LOAD_STATE_NO_MORE)` reports a change at 6, and the row now reads "没有更多了". If the screen instead calls `addData` with four more entries while loading is shown, the full refresh places the footer at position 10, because its position is always computed from the current `items.size()`.

I build the footer as a plain `TextView` in code, not from a layout resource. The change stays inside this adapter, and the row needs nothing more than centred text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 12dp converted through the display density, so it looks the same across screens. Centring needs `Gravity`, which is the one new import. A small `FooterViewHolder` keeps the text view, mirroring how `MyViewHolder` keeps its bound views.

The texts follow the wording the cards already use for status: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Only the failed row is clickable. The footer holder is recycled like any other, so binding a non-failed state explicitly clears the click listener and the clickable flag. A row that once showed the retry prompt must not keep retrying after it switches to loading.

For the retry itself the adapter takes an optional listener with a single `onRetry` method, set through `setOnRetryListener`. When the failed row is tapped and a listener exists, the adapter first switches to loading and only then calls the listener. The user sees at once that the tap registered. A second tap cannot fire a second request, because the row is no longer clickable once it shows loading. If no listener is set, the tap does nothing and the row keeps saying it failed. That is honest, since nobody would perform the retry.

`onBindViewHolder` needs to stop casting blindly. It now checks whether the holder is a `FooterViewHolder`, binds the footer and returns. Only after that does it cast to `MyViewHolder` and fill the card as before. The Glide call, the status mapping and the cover click listener for cards stay exactly as they are. The existing comment about inflating against the parent still describes the card branch, which is unchanged, so it stays true.

I consider making the footer part of the items list as a sentinel entry. That would break `items.get(position)` semantics and mix display state into data the screen supplies. A separate flag and a computed position keep `items` purely the union entries. One limit remains. The footer's full width relies on the layout manager honouring match-parent. That holds for a vertical linear list, which is probably what this screen uses. If the list is ever shown in a grid, the footer would occupy a single cell, and span handling would need to be added then. The activity's layout manager still has to be checked.

Beyond that, the activity has to call the new methods at the right moments to benefit. It would set loading before requesting a page, no more when a page comes back empty, and failed on error, with its request code as the retry listener. Until it does, nothing visible changes, which is exactly the compatibility I want.

A test should pin down several things. The count equals the entry count while the state is hidden. Every visible state adds exactly one row at `items.size()`. Repeated identical states produce no notifications. An unknown state value throws. Tapping the failed footer with a listener switches to loading and calls `onRetry` once. Without a listener, the state stays failed. A footer holder rebound from failed to no more must not respond to clicks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,25 @@
     private Context context;
     private List<MainUnionBean.AssonUnionInfoBean> items = new ArrayList<MainUnionBean.AssonUnionInfoBean>();
 
+    // States of the row shown after the last entry; hidden means no such row at all.
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Copies the given entries into the adapter's own list, so later adds or removals on the
      * caller's list do not reach it; null or empty input leaves it empty.
@@ -54,8 +74,53 @@
         }
     }
 
+    /**
+     * Shows, updates or hides the row after the last entry. Setting the current state again does
+     * nothing; values other than the LOAD_STATE_ constants are rejected.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_HIDDEN && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE && loadState != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) return;
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hasFooter) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against parent without attaching applies the root's layout params from
         // item_union_layout, while leaving the attach to RecyclerView.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_union_layout, parent, false));
@@ -63,6 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final MainUnionBean.AssonUnionInfoBean bean = items.get(position);
         // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk, so
@@ -98,7 +167,41 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // Only bound while a footer is shown, so the state is loading, no more or failed here.
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.tvState.setText("加载失败，点击重试");
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.tvState.setText("加载中...");
+        } else {
+            holder.tvState.setText("没有更多了");
+        }
+        // The holder may have shown the failed state before being rebound.
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(false);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
